The small timer window is driven from the clock's own background thread: every time update sets the label text directly from that thread, and when the time reaches "0" it also stops the clock and disposes both windows from there. Swing should only be touched on the event thread. There is also no guarantee that the window closes only once. A "0" can race with the close button or the close box, and a very early "0" can even be followed by the window being shown again. All label updates and closing should happen safely on the event thread, exactly once, and nothing should happen after the window has gone.

Right now the window registers itself with the clock component through `clock.setTimerlabel(this)`, and the component then calls `updateTimerLabel` with each new time text. `startClock` makes it explicit that the component runs as the Runnable of a new thread named TimerClock, "so counting happens off the event thread". The pushes into `updateTimerLabel` therefore probably come from that thread too. The method calls `timeLabel.setText` and `timeLabel.repaint` straight away. When the text is exactly "0" it also calls `stopClock`, `closeClock` (which hides and disposes the clock component), `setVisible(false)` and `dispose()` on this frame, all from the clock's thread. That breaks Swing's single-thread rule, and it is the one path where a whole window gets torn down off the event thread.

The three ways of closing are copied out three times: in the anonymous `WindowAdapter.windowClosing`, in the close-button branch of `actionPerformed`, and in the "0" branch of `updateTimerLabel`. None of them knows whether another one already ran. Take a user who presses Close just as the clock pushes "0". The event thread runs stopClock, closeClock, setVisible(false) and dispose. The clock thread runs the same four calls on components that are already disposed, possibly at the same time. Even with everything on the event thread, a "0" that was already queued could still arrive after Close and repeat the teardown.

There is also an ordering problem in the constructor. It calls `clock.setTimerlabel(this)` first and only then `this.setVisible(true)` and `setAlwaysOnTop(true)`. If the component is already counting and pushes "0" in that gap, the window is disposed on the clock thread. Then the constructor goes on and shows it again. The result is an always-on-top window whose clock component is already gone.

What I want is one private place where the shutdown happens, guarded by a flag so only the first request does any work. That flag is `closed`. I make it volatile because I also want to read it cheaply from the clock's thread, so a finished window does not queue pointless updates. All three close paths call this method, which I call `shutdown`. It returns at once if `closed` is already true. Otherwise it sets the flag and then runs the same four calls in the same order as before: stop the clock, close the clock component, hide, dispose. A caller sees the same behaviour for the first close. Second and later close requests become no-ops.

For the threading I split `updateTimerLabel` into a thin public entry point and a private `applyTimerLabel` that does the real work. The entry point stays `updateTimerLabel(String)` because the clock component calls it through the ITimer interface. If it runs on the event thread (`SwingUtilities.isEventDispatchThread()`), it applies the text directly. Otherwise it hands the text over with `SwingUtilities.invokeLater` in an anonymous Runnable, which matches the anonymous WindowAdapter already in the file. I copy the parameter into a final local so it can be captured the same way on older language levels. This needs one new import, `javax.swing.SwingUtilities`.

I considered `invokeAndWait` instead of `invokeLater`. It would keep the clock thread in lockstep with the label. But the shutdown path calls `clockComponent.stopClock()`, and if that waits in any way for the clock thread, the two threads would deadlock. `invokeLater` only enqueues, so the clock thread is never blocked. The cost is that an update can arrive after the window is closed, so `applyTimerLabel` checks `closed` again before touching the label. I also keep the early check in the public method, but the check on the event thread is the one that matters, because that is where `closed` is set.

Another option is to wrap only the "0" branch and leave plain `setText` calls off the event thread. I reject that, because ordinary label updates are just as much a Swing access. Doing half the job would also leave an odd case where "0:05" is set from one thread and "0" acts on another, maybe out of order. With everything queued, texts are applied in the order the clock thread posted them.

I fix the constructor race by moving the registration to the very end. The window is shown, set always-on-top and the close button focused first, and only then `clock.setTimerlabel(this)` is called. After that, a "0" can only lead to `shutdown`, and nothing in the constructor can show the window again. Updates from before registration never reached this window anyway, so nothing is lost. I also rewrite the comment there, since its wording "From here on" would now sit in the wrong place.

`startClock` is public. Once the window has been shut down, the clock component is disposed, and starting a new TimerClock thread on it makes no sense. So `startClock` returns early when `closed` is set. Inside the window this cannot normally happen, because the stop button is gone with the frame. But the method can be called from outside, and it keeps the rule consistent that nothing runs after shutdown. `stopClock` and `closeClock` stay as they are: stopping twice is harmless, and `closeClock` is now only reached through the guarded path inside this class. I also extend the startClock comment to say that the times reported by the new thread come back through `updateTimerLabel` and are handed to the event thread.

Two examples. With the clock pushing "0:05" from the TimerClock thread, the current code calls `timeLabel.setText("0:05")` on that thread. The new code sees that it is not on the event thread, posts a Runnable, and the event thread sets "0:05" and repaints. Nothing closes, because only the exact text "0" triggers shutdown. That comment still holds and stays with the check in `applyTimerLabel`. With the clock pushing "0" right after the user pressed Close, the current code runs the full teardown twice, once per thread. The new code runs `shutdown` from the button on the event thread and sets `closed`. The queued "0" then reaches `applyTimerLabel`, finds `closed` true, and returns without touching the label or disposing anything again.

Edge cases. A null time string would still throw at `timestring.equals("0")`, as it does now, but on the event thread for off-thread callers. I leave that alone, since it is outside this task. The stop/start toggle in `actionPerformed` already runs on the event thread and still uses the button caption as its state, so it needs no change. The callers that build the window with a null control panel, an empty label and a null colour are unaffected, because the constructor signature and the colour fallback stay the same. The window-closing handler now only calls `shutdown()`, which does the same hide and dispose it did before.

The file's header comment needs to match. It must say that the window registers after being shown, that pushes from the clock thread are handed to the event thread, and that the close routes end in a shutdown that runs only once.

A test should check four things. First, after pushing a normal text from a non-event thread, the label shows that text once the event queue is flushed. Second, pushing "0" from a background thread disposes both the window and the clock component, and the window is not visible afterwards. Third, pressing Close and then pushing "0" leaves the clock component disposed exactly once, with no exception on the event thread. Fourth, an update pushed after close does not change the label text.

@@ -1,10 +1,12 @@
 /*
  * Shows the time text from a SimpleClockComponent in a small always-on-top window with buttons to
- * stop, restart or close it. The constructor places the window, registers itself through
- * setTimerlabel so the clock pushes text into updateTimerLabel, and shows it. The stop button's
- * caption tells which action its next press takes. Closing through the button, the window's close
- * box or a time of "0" each stops the clock, hides and disposes the clock component, then disposes
- * this window.
+ * stop, restart or close it. The constructor places the window, shows it and only then registers
+ * itself through setTimerlabel so the clock pushes text into updateTimerLabel. Those pushes usually
+ * come from the clock's own thread; they are handed to the Swing event thread before the label or
+ * the window is touched. The stop button's caption tells which action its next press takes.
+ * Closing through the button, the window's close box or a time of "0" each stops the clock, hides
+ * and disposes the clock component, then disposes this window; this happens only once, however
+ * many of these requests arrive.
  */
 package org.belrerio.setppboxing.anzeige;
 
@@ -23,6 +25,7 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import org.belrerio.setppboxing.anzeige.components.SimpleClockComponent;
 import org.belrerio.setppboxing.anzeige.constants.MainConstants;
@@ -47,6 +50,10 @@
 
 	private Color labelColor;
 
+	// Set on the event thread when the window is shut down; from then on time updates, restarts
+	// and further close requests are ignored. Volatile because the clock thread reads it too.
+	private volatile boolean closed = false;
+
 	public SimpleClockPanel(SimpleClockComponent clock, AnzeigeControlPanel acp, String AKA_AO_LABEL, Color colorlabel, int ychange) {
 
 		clockComponent = clock;
@@ -76,19 +83,16 @@
 		this.addWindowListener(new WindowAdapter() {
 			@Override
 			public void windowClosing(WindowEvent event) {
-				stopClock();
-				closeClock();
-				SimpleClockPanel.this.setVisible(false);
-				SimpleClockPanel.this.dispose();
-
+				shutdown();
 			}
 		});
-		// From here on the clock component reports its time through updateTimerLabel on this
-		// window.
-		clock.setTimerlabel(this);
 		this.setVisible(true);
 		this.setAlwaysOnTop(true);
 		closeButton.requestFocus();
+		// Only now that the window is showing does the clock component report its time through
+		// updateTimerLabel on this window, so a "0" arriving at once can no longer be followed by
+		// setVisible(true) bringing the disposed window back.
+		clock.setTimerlabel(this);
 
 	}
 
@@ -130,8 +134,13 @@
 
 	public void startClock() {
 
+		// Once the window is shut down the clock component is disposed and must not run again.
+		if (closed) {
+			return;
+		}
 		// The component is stopped first, then run again as the Runnable of a new thread named
-		// TimerClock, so counting happens off the event thread.
+		// TimerClock, so counting happens off the event thread; the time it reports comes back
+		// through updateTimerLabel, which hands it to the event thread.
 		clockComponent.stopClock();
 
 		Thread counterThread = new Thread(clockComponent, "TimerClock");
@@ -162,25 +171,58 @@
 		}
 
 		if (source.equals(closeButton)) {
-			stopClock();
-			closeClock();
-			this.setVisible(false);
-			this.dispose();
+			shutdown();
 		}
 	}
 
 	@Override
 	public void updateTimerLabel(String timestring) {
+		// The clock component normally calls this from its own TimerClock thread. Swing components
+		// may only be touched on the event thread, so the text is handed over there; a call that
+		// already runs on the event thread is applied directly.
+		if (closed) {
+			return;
+		}
+		if (SwingUtilities.isEventDispatchThread()) {
+			applyTimerLabel(timestring);
+		} else {
+			final String text = timestring;
+			SwingUtilities.invokeLater(new Runnable() {
+				@Override
+				public void run() {
+					applyTimerLabel(text);
+				}
+			});
+		}
+	}
+
+	private void applyTimerLabel(String timestring) {
+		// An update queued before the window was shut down may still arrive afterwards; it must
+		// neither write into the disposed label nor run the shutdown a second time.
+		if (closed) {
+			return;
+		}
 		timeLabel.setText(timestring);
 		timeLabel.repaint();
 		// Only the exact text "0" closes the window; any other string, such as "0:00", just
 		// updates the label.
 		if (timestring.equals("0")) {
-			stopClock();
-			closeClock();
-			this.setVisible(false);
-			this.dispose();
-		}
+			shutdown();
+		}
+	}
+
+	private void shutdown() {
+		// The close button, the close box and a time of "0" all end here. Any of them can arrive
+		// after another has already closed the window, e.g. a queued "0" after the close button,
+		// so only the first one stops the clock and disposes both windows.
+		if (closed) {
+			return;
+		}
+		closed = true;
+		stopClock();
+		closeClock();
+		this.setVisible(false);
+		this.dispose();
 	}
 
 }
